Overload choice in the reflection helper is arbitrary. When several methods or constructors of the same name accept the runtime argument classes, the first one checked wins. For a method that is the one kept in the name cache, and the order of Class.getMethods is unspecified. So callMethod(obj, "resize", 5) may run resize(long) instead of resize(int). create() with no arguments can also pick a constructor that takes parameters. Lookups should choose the closest fit among all accepting candidates, the way Java itself would, so that results are predictable. Existing single-match lookups must behave exactly as they do now.

Today getMethod and getDeclaredMethod first try the one MethodWrapper the name-keyed map holds for a name. That is whichever overload the scan put in last. If its matchClass accepts the argument classes, it is returned at once. Only when it does not accept them does findOverload walk a fresh clazz.getMethods() or clazz.getDeclaredMethods() array and take the first same-named method that accepts. getConstructor works the same way over the constructor list: the first wrapper whose match passes wins. None of these paths ever asks whether another accepting candidate fits better.

The comment on callMethod states the consequence. An Integer argument matches resize(int) by unboxing and resize(long) by widening, and "whichever is checked first is invoked". Which one that is depends on the scan order, which the getMethods comment itself calls unspecified. The comment in create names a second case. With no arguments the types array is empty, so the first listed constructor is taken whatever its parameters, and newInstance may then fail and give null. Both are problems of the class's own job, choosing a member for given arguments, so that is what I want to fix properly.

I keep matchClass and match as the gate that decides whether a candidate is acceptable at all. I do not know their internals beyond what the comments say. Replacing them would risk turning away calls that work today. On top of that gate I add a ranking. Each accepting candidate gets a cost computed from its parameter types with plain java.lang.reflect, and the lowest cost wins. The wrappers do not expose their Method or Constructor through anything this class calls today. So I keep the reflective member next to each wrapper I build, in IdentityHashMaps keyed by wrapper identity. Identity matters because getConstructors and getMethods hand out the cache collections themselves. A wrapper a caller inserts simply has no entry, costs the maximum, and stays selectable.

I also need every overload, not just the one the name map keeps. The scans that fill methods and declaredMethods now also append each wrapper to a per-name list. The old fallback that rescanned the class array on every miss goes away, because all candidates are already at hand. One side effect is that a method whose setAccessible threw during the scan is no longer retried on each lookup. It would most probably throw again anyway.

The cost of one argument follows Java's own preference order. An identical type costs 0. Boxing or unboxing to the matching primitive or wrapper costs 1. Primitive widening costs the number of steps along byte, short, int, long, float, double, with char entering at the short position but never widening to short. A reference parameter costs 1 plus the number of superclasses above the argument class that are still assignable to it. So String costs 1 against CharSequence and 2 against Object, and ArrayList costs 2 against List and 4 against Object. A mismatch, such as a differing parameter count or a type the rules reject, costs a MISMATCH constant of 1000. The total is capped at that value, so several rejected parameters never rank below a single count mismatch.

Tie-breaking is where compatibility lives. For methods I seed the choice with the stored wrapper when it accepts. Then I replace it only with a strictly cheaper overload, walking the rest in scan order. When nothing is strictly better, the stored method is returned, as today. When the stored one does not accept, the first accepting overload in scan order wins ties, as findOverload did. For constructors the walk is in list order with a strict comparison, so ties also keep the first listed, as before.

Take the resize example with argClasses of Integer. If the cache happens to hold resize(long), today that wrapper accepts and is returned. Under the new rule its cost is 1 for unboxing plus 1 for widening int to long, 2 in all. resize(int) costs 1, so resize(int) is chosen whatever the scan order. With a primitive int.class passed explicitly to getMethod, resize(int) costs 0 and resize(long) costs 1, which gives the same choice.

Now create() with no arguments on a class declaring Foo(String) first and Foo() second. Today an empty types array is accepted by the first wrapper checked, so Foo(String) is taken and newInstance fails with null. Under the new rule Foo(String) has one parameter against zero arguments and costs 1000. Foo() costs 0 and is chosen. The same holds for a parameterless method overload with null or empty argClasses. I have to mend the comments on getMethod, callMethod and create, which currently describe first-checked behaviour.

The existing uses keep their results. The reflection test calls greet with a String and an Integer and shout with a String. With a single accepting overload each, ranking changes nothing. A Parcel.class constructor lookup with one accepting constructor returns it as before. A no-argument lookup of native_mmap returns the stored method unless a parameterless overload of that name exists, and such an overload is then the correct choice. Lookups of mapReadOnly and getFileDescriptor with no arguments behave the same way.

One edge case is a null entry in argClasses, which only direct callers of getMethod or getConstructor can produce. It ranks at 1 against a reference parameter and as a mismatch against a primitive one, matching what invoking with null could do. Interfaces as argument classes have no superclass chain, so they cost 1 against any other accepting reference parameter. Arrays climb to Object. Void and boolean never widen.

Tests should pin down the cases above. resize(int) must be chosen over resize(long) for an Integer. A parameterless constructor must be chosen by create() when a one-argument constructor is declared first. A String argument must prefer a CharSequence parameter over an Object parameter. A tie between two equally costly overloads must still return the stored method. The existing greet and shout assertions must stay green.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,38 @@
      * class; being empty is also what marks it as not yet loaded.
      */
     private final List<ConstructorWrapper> constructors;
+
+    /**
+     * Every overload found by the scans, per name and in scan order, so a lookup can weigh all of
+     * them instead of only the one the name-keyed maps keep.
+     */
+    private final Map<String,List<MethodWrapper>> methodOverloads;
+    private final Map<String,List<MethodWrapper>> declaredMethodOverloads;
+    /**
+     * The reflective member behind each wrapper built here, keyed by identity, used to read the
+     * parameter types when candidates are ranked.
+     */
+    private final Map<MethodWrapper,Method> methodHandles;
+    private final Map<ConstructorWrapper,Constructor<?>> constructorHandles;
+
+    /**
+     * Cost of a parameter that does not fit, or of a parameter count that differs from the
+     * argument count; a candidate's total never exceeds it.
+     */
+    private static final int MISMATCH = 1000;
+    private static final Map<Class<?>,Class<?>> BOXES = new HashMap<>();
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     /**
      * Each flag records that its map was filled, so the scan runs at most once even when it yields
@@ -48,6 +82,10 @@
         fields = new HashMap<>();
         declaredFields = new HashMap<>();
         constructors = new ArrayList<>();
+        methodOverloads = new HashMap<>();
+        declaredMethodOverloads = new HashMap<>();
+        methodHandles = new IdentityHashMap<>();
+        constructorHandles = new IdentityHashMap<>();
     }
 
     public Class<?> getClazz() {
@@ -97,7 +135,9 @@
             for(Method method : clazz.getMethods()){
                 try {
                     method.setAccessible(true);
-                    methods.put(method.getName(),new MethodWrapper(method));
+                    MethodWrapper wrapper = new MethodWrapper(method);
+                    methods.put(method.getName(),wrapper);
+                    addOverload(methodOverloads, method, wrapper);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -112,7 +152,9 @@
             for(Method method : clazz.getDeclaredMethods()){
                 try {
                     method.setAccessible(true);
-                    declaredMethods.put(method.getName(),new MethodWrapper(method));
+                    MethodWrapper wrapper = new MethodWrapper(method);
+                    declaredMethods.put(method.getName(),wrapper);
+                    addOverload(declaredMethodOverloads, method, wrapper);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -123,52 +165,67 @@
     }
 
     /**
-     * The stored method for this name is checked first, then the other overloads of that name.
-     * A null or empty argClasses matches the stored one whatever its parameter count.
+     * Every public overload of this name whose parameters accept argClasses is weighed and the
+     * closest fit wins: an identical type beats boxing, boxing beats primitive widening and a
+     * nearer supertype beats a farther one. On a tie the method stored for this name is kept,
+     * otherwise the earliest in scan order. With a null or empty argClasses a parameterless
+     * overload ranks first.
      */
     public MethodWrapper getMethod(String name, Class<?> ... argClasses) {
-        MethodWrapper methodWrapper = getMethods().get(name);
-        if(methodWrapper != null && methodWrapper.matchClass(argClasses)){
-            return methodWrapper;
-        }else {
-            // Scans every public method of that name, so overloads dropped from the cache are
-            // still found; the result is not cached, so the scan repeats on each such call.
-            return findOverload(clazz.getMethods(), name, argClasses);
-        }
-    }
-
-    /**
-     * Builds a fresh wrapper for the first same-named candidate, in array order, whose parameters
-     * accept argClasses; a candidate whose setAccessible throws is skipped.
-     */
-    private static MethodWrapper findOverload(Method[] candidates, String name, Class<?>[] argClasses){
-        for(Method method : candidates){
-            if(method.getName().equals(name)){
-                try {
-                    method.setAccessible(true);
-                    MethodWrapper wrapper = new MethodWrapper(method);
-                    if(wrapper.matchClass(argClasses)){
-                        return wrapper;
+        MethodWrapper stored = getMethods().get(name);
+        return selectMethod(stored, methodOverloads.get(name), argClasses);
+    }
+
+    /**
+     * Same ranked lookup as getMethod, limited to methods declared by this class itself,
+     * non-public ones included.
+     */
+    public MethodWrapper getDeclaredMethod(String name, Class<?> ... argClasses) {
+        MethodWrapper stored = getDeclaredMethods().get(name);
+        return selectMethod(stored, declaredMethodOverloads.get(name), argClasses);
+    }
+
+    private void addOverload(Map<String,List<MethodWrapper>> overloads, Method method, MethodWrapper wrapper){
+        List<MethodWrapper> list = overloads.get(method.getName());
+        if(list == null){
+            list = new ArrayList<>();
+            overloads.put(method.getName(), list);
+        }
+        list.add(wrapper);
+        methodHandles.put(wrapper, method);
+    }
+
+    /**
+     * Seeds the choice with the stored wrapper when it accepts argClasses and replaces it only
+     * with a strictly cheaper overload, so ties keep the earlier behaviour.
+     */
+    private MethodWrapper selectMethod(MethodWrapper stored, List<MethodWrapper> overloads, Class<?>[] argClasses){
+        MethodWrapper best = null;
+        int bestCost = Integer.MAX_VALUE;
+        if(stored != null && stored.matchClass(argClasses)){
+            best = stored;
+            bestCost = methodCost(stored, argClasses);
+        }
+        if(overloads != null){
+            for(MethodWrapper wrapper : overloads){
+                if(wrapper != stored && wrapper.matchClass(argClasses)){
+                    int cost = methodCost(wrapper, argClasses);
+                    if(cost < bestCost){
+                        best = wrapper;
+                        bestCost = cost;
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same two-step lookup as getMethod, limited to methods declared by this class itself,
-     * non-public ones included.
-     */
-    public MethodWrapper getDeclaredMethod(String name, Class<?> ... argClasses) {
-        MethodWrapper methodWrapper = getDeclaredMethods().get(name);
-        if(methodWrapper != null && methodWrapper.matchClass(argClasses)){
-            return methodWrapper;
-        }else {
-            return findOverload(clazz.getDeclaredMethods(), name, argClasses);
-        }
+                }
+            }
+        }
+        return best;
+    }
+
+    private int methodCost(MethodWrapper wrapper, Class<?>[] argClasses){
+        Method method = methodHandles.get(wrapper);
+        if(method == null){
+            return MISMATCH;
+        }
+        return paramsCost(method.getParameterTypes(), argClasses);
     }
 
     public List<ConstructorWrapper> getConstructors() {
@@ -178,7 +235,9 @@
                 for(Constructor<?> constructor: constructors){
                     try {
                         constructor.setAccessible(true);
-                        this.constructors.add(new ConstructorWrapper(constructor));
+                        ConstructorWrapper wrapper = new ConstructorWrapper(constructor);
+                        this.constructors.add(wrapper);
+                        constructorHandles.put(wrapper, constructor);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -188,20 +247,31 @@
         return constructors;
     }
 
+    /**
+     * Among the constructors whose parameters accept argClasses, returns the closest fit by the
+     * same ranking as getMethod; on a tie the first listed is kept.
+     */
     public ConstructorWrapper getConstructor(Class<?> ... argClasses){
         List<ConstructorWrapper> constructorWrappers = getConstructors();
+        ConstructorWrapper best = null;
+        int bestCost = Integer.MAX_VALUE;
         for(ConstructorWrapper wrapper : constructorWrappers){
             if(wrapper.match(argClasses)){
-                return wrapper;
-            }
-        }
-        return null;
+                Constructor<?> constructor = constructorHandles.get(wrapper);
+                int cost = constructor == null ? MISMATCH : paramsCost(constructor.getParameterTypes(), argClasses);
+                if(cost < bestCost){
+                    best = wrapper;
+                    bestCost = cost;
+                }
+            }
+        }
+        return best;
     }
 
     /**
      * Overload choice uses runtime argument classes: callMethod(obj, "resize", 5) passes
      * Integer.class, which matches resize(int) by unboxing and resize(long) by widening, and
-     * whichever is checked first is invoked. Each arg must be non-null for Util.getTypes.
+     * resize(int) is invoked as the closer fit. Each arg must be non-null for Util.getTypes.
      */
     public Object callMethod(Object instance,String method,Object ... args){
         MethodWrapper methodWrapper = getMethod(method, Util.getTypes(args));
@@ -333,11 +403,11 @@
     }
 
     /**
-     * Uses the first constructor listed whose parameters match the runtime classes of args.
+     * Uses the constructor whose parameters fit the runtime classes of args most closely.
      */
     public Object create(Object ... args) {
-        // With no args the types array is empty, so the first listed constructor is taken whatever
-        // its parameters; newInstance may then fail, giving null.
+        // With no args the types array is empty, so a parameterless constructor is preferred; if
+        // there is none the first accepting one is taken and newInstance may fail, giving null.
         ConstructorWrapper constructor = getConstructor(Util.getTypes(args));
         if(constructor != null){
             return constructor.create(args);
@@ -345,5 +415,87 @@
         return null;
     }
 
-
+    /**
+     * Sum of the per-argument costs, capped at MISMATCH; a parameter count that differs from
+     * the argument count costs MISMATCH outright.
+     */
+    private static int paramsCost(Class<?>[] paramTypes, Class<?>[] argClasses){
+        int argCount = argClasses == null ? 0 : argClasses.length;
+        if(paramTypes.length != argCount){
+            return MISMATCH;
+        }
+        int cost = 0;
+        for(int i = 0; i < argCount; i++){
+            cost += argCost(paramTypes[i], argClasses[i]);
+        }
+        return Math.min(cost, MISMATCH);
+    }
+
+    private static int argCost(Class<?> paramType, Class<?> argClass){
+        if(argClass == null){
+            return paramType.isPrimitive() ? MISMATCH : 1;
+        }
+        if(paramType == argClass){
+            return 0;
+        }
+        if(argClass.isPrimitive()){
+            if(paramType.isPrimitive()){
+                return wideningCost(argClass, paramType);
+            }
+            Class<?> box = BOXES.get(argClass);
+            if(box != null && paramType.isAssignableFrom(box)){
+                return 1 + hierarchyCost(paramType, box);
+            }
+            return MISMATCH;
+        }
+        if(paramType.isPrimitive()){
+            if(BOXES.get(paramType) == argClass){
+                return 1;
+            }
+            Class<?> unboxed = unbox(argClass);
+            return unboxed == null ? MISMATCH : 1 + wideningCost(unboxed, paramType);
+        }
+        return paramType.isAssignableFrom(argClass) ? hierarchyCost(paramType, argClass) : MISMATCH;
+    }
+
+    /**
+     * One plus the number of superclasses above argClass that are still assignable to paramType,
+     * so String costs 1 for CharSequence and 2 for Object.
+     */
+    private static int hierarchyCost(Class<?> paramType, Class<?> argClass){
+        if(paramType == argClass){
+            return 0;
+        }
+        int steps = 0;
+        Class<?> current = argClass.getSuperclass();
+        while(current != null && paramType.isAssignableFrom(current)){
+            steps++;
+            current = current.getSuperclass();
+        }
+        return 1 + steps;
+    }
+
+    private static int wideningCost(Class<?> from, Class<?> to){
+        if(from == to){
+            return 0;
+        }
+        if(to == char.class || to == boolean.class || from == boolean.class){
+            return MISMATCH;
+        }
+        int fromIndex = from == char.class ? WIDENING.indexOf(short.class) : WIDENING.indexOf(from);
+        int toIndex = WIDENING.indexOf(to);
+        if(fromIndex < 0 || toIndex <= fromIndex){
+            return MISMATCH;
+        }
+        return toIndex - fromIndex;
+    }
+
+    private static Class<?> unbox(Class<?> boxClass){
+        for(Map.Entry<Class<?>,Class<?>> entry : BOXES.entrySet()){
+            if(entry.getValue() == boxClass){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
